If pay is pressed and the order is created but the payment request then fails, the sheet still counts as "not paid". The next press of pay creates a second order for the same item. While that payment is still missing, the address can also be changed in the picker, and address events can change it at any time. The screen can then show an address other than the one the order was created with.

Once an order exists, every later pay press should reuse it, and the shown address should stay the one that order was created with.

The pay button decides what to do from two pieces of state: `paid` and the pair `payChannel` / `payloadChannel`. `paid` becomes true only inside the inner callback of `requestPayment`, when a payment object actually arrives. The stored `order`, though, is set one step earlier, as soon as `createVideoOrder` answers and before the payment request starts. There is a window between those two steps. In that window an order exists on the server, `order` holds it, and `paid` is still false.

The inner branch that chooses between creating and reusing tests `!paid`, not whether an order exists. So if the payment request fails, the next press goes down the create path again. This can happen because of a network error, or because `accepts` returns false and lets the error through. That press calls `OrderApi.createVideoOrder(addressId, seller, ...)` a second time. The class header and the field comment on `order` both promise that the order is created once and reused. The code only keeps that promise for the channel-switch case, which runs after a successful payment request.

Here is a concrete run. WeChat is the default channel. The first press creates order O1, and `order` becomes O1. `requestPayment` fails, so `paid` stays false and `payPayload` stays null. On the second press, the outer test `!paid || payChannel != payloadChannel` is true. Today the inner `if (!paid)` is also true, so a second order O2 is created and paid for, and O1 stays behind unpaid. What I want instead is for the second press to find O1 and call `payOrder.onResult(order)` directly. Only a new payment object is requested, for the same O1, and no create request is sent.

The address has the same weakness, tied to the same wrong flag. The click handler for `confirm_pay_select_address` only locks the picker when `paid` is true. Between order creation and a successful payment, the picker still opens. Say the user picks address 34 after O1 was created with address 12. `onAddressChanged` then writes 34 into `addressId` and onto the screen. Today the next press would then create O2 for 34, which is the duplicate problem again.

Even after `paid` becomes true, one path still changes the address. The RxBus subscription made in `bindViews` stays alive until dismiss, and `onAddressChanged` applies every payload it receives. If any other part of the app posts an `AddressPayload`, the sheet shows that address while the order goes to the old one. A payload with no address goes further. It clears `hasAddress`, and the pay button then refuses with "收货地址不能为空" even though a valid order and payload already exist.

The late answer from `loadDefaultAddress` can do the same. Suppose the user adds an address through the add form before the default lookup returns, and presses pay. A slow `AddressNotExists` error would then hide the block and clear `hasAddress` after the order was made. A slow success would overwrite the shown address.

The root cause is a single one: "an order exists" is inferred from `paid`, when the field that really records it is `order`. So the fix is to key everything that depends on the order's existence on `order != null`. That covers creating versus reusing, locking the address picker, and ignoring address updates. `paid` stays for what it really means, which is that a payload exists and can be replayed.

I will add a small private `hasOrder()` so the intent reads plainly at each of those spots. It is private and new, so no caller depends on it. The constructor, `show()` and everything the buy dialogs call stay exactly as they are.

I considered setting `paid = true` inside the `createVideoOrder` callback instead. That would make `paid` true before any payload exists. The replay branch would then stay unreachable only because `payloadChannel` is still null, so `paid` would no longer mean that a payload can be replayed. I also considered clearing `order` when the payment request fails. That would only hide the duplicate by throwing away the reference to O1. The server would still hold O1, and the next press would still make O2. Reusing the stored order is the only option that matches what the header comment already promises.

Now the concrete changes. The outer condition in the pay branch stays `!paid || payChannel != payloadChannel`. It is still correct that any state without a replayable payload for the current channel needs a request. Only the inner `if (!paid)` becomes `if (!hasOrder())`. The click handler for the address row checks `!hasOrder()` instead of `!paid`. `onAddressChanged` returns at once when an order exists, so neither the display nor `addressId` nor `hasAddress` can drift from the order. Both callbacks in `loadDefaultAddress` skip their view changes when an order already exists. The error callback still returns true for `AddressNotExists`, so that error stays handled as before and other errors still return false.

A few comments now say the wrong thing, and I will fix them. The class header says the shown address can change from the server response or the child dialogs; that is now true only until an order exists. The field comments on `order` and `paid` describe the old split. The four-way explanation above the pay branch used to say "three cases". The comment on storing the order should now mention the retry after a failed payment request. The `else` branch comment and the javadoc of `onAddressChanged` also change.

Some edge cases need checking. The early return in `onAddressChanged` also skips closing the child dialogs. Those can only be opened while no order exists, and pressing pay needs the sheet itself in front. So a child dialog that is still open when an order appears is probably not a real state, and skipping the dismiss costs nothing.

A channel switch after a failed payment request now works too. `payChannel` is WX, `payloadChannel` is null and `order` is O1. The user switches to Alipay and presses pay. The outer test is true, the inner test finds O1, and an Alipay payment object is requested for O1, where today a new order would be created. A channel switch after success behaves exactly as it does today, because that path already reached `payOrder.onResult(order)`.

A fast double press while the first create request is still running is a different problem. `order` is still null then, so two creates could still go out. The loading observer probably blocks input during the call, and I am leaving that path alone. The amount passed to `setPaidPrice` and the JSON given to Pingpp do not change.

For a test, the existing video-buy test drives the sheet through a test backend, so the natural case follows the first run above. Make the first payment request fail and press pay twice. Then assert that the order endpoint was hit exactly once, that the payment endpoint was hit twice, and that both payment requests carried the same order.

A second case would create an order, then let the payment request fail, then tap the address row. It should assert that no address dialog opens. It should also post an `AddressPayload` with a different address, and one with none, and check that the shown address and the pay button's behaviour stay the same.

@@ -3,7 +3,8 @@
  * freight and a free-shipping note, plus the delivery address and a payment channel. It then
  * places the order and hands the payment to Pingpp. On binding, it subscribes to AddressPayload
  * events on the RxBus, dropping the subscription on dismiss, and it loads the default address. The
- * shown address can therefore change from the server response or from the child address dialogs.
+ * shown address can therefore change from the server response or from the child address dialogs,
+ * but only until an order has been created; after that it stays the address the order was made with.
  * Pressing pay creates the order once, requests a payment object for the chosen channel,
  * serializes it to JSON and starts payment; later presses reuse the stored order or payload.
  */
@@ -114,14 +115,17 @@
      */
     private PayApi.PayChannel payChannel, payloadChannel;
     /**
-     * Response from the first successful order creation. It is reused to request a payment for
-     * another channel without creating a second order.
+     * Response from the first successful order creation. Once it is set, no second order is
+     * created: every later payment request, whether a retry after a failed payment request or a
+     * request for another channel, is made for this order. It also fixes the address, because the
+     * order was created with addressId, so address picking and address events are ignored.
      */
     private NeedPayResponse order;
     /**
      * paid becomes true once the server returns a payment object. After that, the pay button
-     * replays the saved payPayload instead of creating another order, or asks a new one for the
-     * same order when another channel was chosen, and address picking does nothing.
+     * replays the saved payPayload, or asks a new one for the stored order when another channel
+     * was chosen. Whether an order exists is read from order, not from paid, because an order can
+     * already exist while its payment request has failed.
      */
     private boolean hasAddress, paid = false;
 
@@ -250,9 +254,13 @@
                 // Any other error returns false.
                 if (error.getError().equalsIgnoreCase("AddressNotExists"))
                 {
-                    addressLayout.setVisibility(View.INVISIBLE);
-                    addressHintView.setVisibility(View.VISIBLE);
-                    hasAddress = false;
+                    // A late answer must not clear the address an existing order was created with.
+                    if (!hasOrder())
+                    {
+                        addressLayout.setVisibility(View.INVISIBLE);
+                        addressHintView.setVisibility(View.VISIBLE);
+                        hasAddress = false;
+                    }
 
                     return true;
                 }
@@ -262,9 +270,22 @@
             @Override
             public void onResult(AddressBean address)
             {
-                showAddress(address);
+                // A late answer must not replace the address an existing order was created with.
+                if (!hasOrder())
+                {
+                    showAddress(address);
+                }
             }
         }, context));
+    }
+
+    /**
+     * True once createVideoOrder has answered. From then on the order and its address are fixed,
+     * even if no payment object has arrived yet.
+     */
+    private boolean hasOrder()
+    {
+        return order != null;
     }
 
     /**
@@ -297,8 +318,9 @@
                 dismiss();
                 break;
             case R.id.confirm_pay_select_address:
-                // Once a payment object exists, the address is fixed and this click does nothing.
-                if (!paid)
+                // Once an order exists, the address is fixed and this click does nothing, whether
+                // or not its payment request has succeeded yet.
+                if (!hasOrder())
                 {
                     // With an address, the list picker opens; without one, the add form opens.
                     // Either choice comes back through the bus subscription set up in bindViews.
@@ -342,21 +364,22 @@
                     break;
                 }
 
-                // Three cases. Not yet paid: create the order, then request a payment. Paid, but
-                // the channel has changed: request a new payment for the stored order. Paid with
-                // the same channel: replay payPayload with no request.
+                // Four cases. No order yet: create the order, then request a payment. Order
+                // created but its payment request failed: request a payment for the stored order.
+                // Paid, but the channel has changed: request a new payment for the stored order.
+                // Paid with the same channel: replay payPayload with no request.
                 if (!paid || payChannel != payloadChannel)
                 {
                     // Two calls run in order. First the order is created for this address and
-                    // seller (once). Then a payment object is requested for the chosen channel from
-                    // that response. context must be an RxAppCompatActivity.
+                    // seller, only if no order exists yet. Then a payment object is requested for
+                    // the chosen channel from that order. context must be an RxAppCompatActivity.
                     ResultCallback<NeedPayResponse> payOrder = new ResultCallback<NeedPayResponse>()
                     {
                         @Override
                         public void onResult(NeedPayResponse response)
                         {
-                            // The order is stored before the payment request, so a later channel
-                            // switch can reuse it.
+                            // The order is stored before the payment request, so a retry after a
+                            // failed payment request or a later channel switch reuses it.
                             order = response;
                             PayApi.getInstance().requestPayment(payChannel, response, new LoadingObserver<>(new AbstractResultCallback()
                             {
@@ -384,7 +407,7 @@
                             }, context));
                         }
                     };
-                    if (!paid)
+                    if (!hasOrder())
                     {
                         // The cast requires the context to be an RxAppCompatActivity. The created
                         // order is delivered to payOrder above.
@@ -394,6 +417,8 @@
                     {
                         // Calls the callback directly with the stored order, skipping the create
                         // request, so only a new payment for the current channel is requested.
+                        // This covers both a retry after a failed payment request and a channel
+                        // switch after a successful one.
                         payOrder.onResult(order);
                     }
                 }
@@ -442,12 +467,18 @@
     }
 
     /**
-     * Handles address events from the bus. A payload with no address hides the block, shows the
-     * hint and clears hasAddress. Otherwise, the new address is shown and whichever child dialog
-     * is still showing is closed.
+     * Handles address events from the bus. Once an order exists, events are ignored, so the shown
+     * address, addressId and hasAddress stay those the order was created with. Before that, a
+     * payload with no address hides the block, shows the hint and clears hasAddress. Otherwise,
+     * the new address is shown and whichever child dialog is still showing is closed.
      */
     private void onAddressChanged(AddressPayload payload)
     {
+        if (hasOrder())
+        {
+            return;
+        }
+
         if (payload.getAddress() == null)
         {
             addressLayout.setVisibility(View.INVISIBLE);
